When SDK initialization in these tests does not succeed, the failure says little about why. If the background work never finishes, the wait helper returns quietly and a later assertion fails on an unrelated-looking value. If initialization fails, the tests only see the wrong state, not the failure reason the SDK reports. A failed route calculation shows up only as a bare null result because the failure callback is ignored.

Tests that need a ready SDK should fail right away, with a message that names the timeout or the reported failure reason.

Today `awaitInitialization` pumps the main looper for at most 200 rounds. Each round advances the fake clock by 100 ms and sleeps 10 ms of real time. The loop stops as soon as `sdk.getState()` is no longer `INITIALIZING`. Its own comment says that if the state never leaves `INITIALIZING`, the method returns quietly and the caller's assertions fail instead. That is the first weakness. A hung or very slow unpack does not surface as a hang. It shows up as whatever the next line happens to check. In the route test that is a list mismatch, `[INITIALIZING]` against `[INITIALIZING, INITIALIZED]`. In `theLastRequestDuringInitializationWinsEvenWhenItRepeatsTheRunningOne` it is `expected:<INITIALIZED> but was:<INITIALIZING>`. In the search test it is probably a null search manager being dereferenced.

The second weakness is that a real failure loses its cause. When initialization ends in `INITIALIZATION_FAILED`, the SDK exposes a reason through `getInitializationFailureReason()`, which the missing-key test already reads. The tests that expect success never look at it. If the unpack fails, the last-request test reports only `expected:<INITIALIZED> but was:<INITIALIZATION_FAILED>`. The tests that go through `initializeForFixes` are worse: they carry on to position or geofence assertions that fail for reasons far from the cause.

The third is the route test. Both failure callbacks of its `RouteCalculationListener` are empty, and the comment says so: a failed calculation shows up only as a null result. So a routing failure ends as a bare `assertNotNull` with no message, and the `RouteCalculationFailureInfo` the SDK handed over is thrown away.

I want the ready-SDK path to fail fast and say why. The first part is to make `awaitInitialization` itself fail when the 200 rounds run out with the state still `INITIALIZING`. The message will say that it gave up after 200 rounds of 100 ms of looper time. This only turns a later failure into an earlier, clearer one, so no test loses a check. The comment above the loop has to change, since it currently promises a quiet return.

The second part is a separate helper for the tests that need a ready SDK, which I will call `awaitInitialized`. It runs `awaitInitialization` and then checks the state. If the state is `INITIALIZATION_FAILED`, it fails with the failure reason in the message. Otherwise it asserts `INITIALIZED` with a message. I keep this separate rather than folding it into `awaitInitialization`. `deinitializingDuringInitializationEndsUninitializedOnceTheEngineHasStarted` also waits through `awaitInitialization`, but it expects to end in `UNINITIALIZED`, so requiring `INITIALIZED` inside the shared wait would break that test. The timeout check does belong in the shared wait. That test's comment says the state is still `INITIALIZING` until the background work finishes and then must become `UNINITIALIZED`, so ending in `INITIALIZING` would be a failure there too.

`awaitInitialized` replaces the wait in four places: the route test, the last-request test, `initializeForFixes`, and the search test. All four go on to use the SDK as if it were ready. The existing assertions in those tests stay as they are. The route test still compares the full state list, which also proves no other state fired in between. The last-request test still asserts `INITIALIZED` and the engine key `"first-key"`. The new helper only adds an earlier check with a better message.

For the route test, I add a second one-element array beside `result` to capture the `RouteCalculationFailureInfo` from `onRouteCalculationFailed`. After the single `idle()`, the test asserts that no failure was recorded, putting the failure info into the message, and only then asserts a non-null result, now with its own message. The one-element-array comment and the comment about empty failure callbacks both become false and have to be rewritten. I leave `onNonFatalRouteCalculationErrorOccurred` empty. A non-fatal error may be legitimate, and turning it into a failure would be a new expectation about routing rather than a better report of an existing one.

I considered catching the failure through the state-change listener, the way the route test already records states, and reporting from there. That would need a listener in every test, and `initializeForFixes` and the search test register none. Reading the reason once after the wait is simpler. It also matches how the missing-key test already reads `getInitializationFailureReason()` right after a synchronous failure.

Edge cases. If initialization fails synchronously, as with a missing key, the state is already `INITIALIZATION_FAILED` before the loop runs. The loop does nothing, the timeout check passes, and `awaitInitialized` reports `API_KEY_NOT_SPECIFIED`. The missing-key test itself calls neither helper, so it is unaffected. If the state ends `UNINITIALIZED` in a test that expects success, the final `assertEquals` with message catches it. Building the route failure message concatenates `failure[0]`. When nothing failed that is `"route calculation failed: null"`, which is harmless because the assertion passes. When something did fail, it uses the failure info's string form, which is at worst the default object form.

Two examples. Suppose the unpack fails in the last-request test with some reason R. Today the output is `expected:<INITIALIZED> but was:<INITIALIZATION_FAILED>`. With the change it is `SDK initialization failed: R`, raised before the engine key is read. Suppose the route calculation fails after initialization succeeds. Today the output is a bare `AssertionError` from `assertNotNull(result[0])`. With the change the message starts `route calculation failed:` followed by the failure info.

One import is needed: a static import of `Assert.fail`, next to the other static `Assert` imports. Everything else uses calls the file already makes: `sdk.getState()`, `getInitializationFailureReason()`, `assertEquals`, `assertNull` and `assertNotNull`, the last three now with message overloads from the same class. The tests still pin down the same facts as before: the exact state sequence, the chosen engine key, the route geometry, and the position and geofence behaviour. The difference is that a broken initialization or routing step now names itself in the failure output.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,12 +96,28 @@
         // This waits at most 200 rounds: each advances the looper clock by 100 ms and sleeps 10 ms
         // of real time, about 2 s real and 20 s virtual. The real sleep gives the worker thread
         // time to post its result, because idleFor only moves the fake clock. If the state is
-        // still INITIALIZING at the end, the method returns quietly and the caller's assertions
-        // fail instead.
+        // still INITIALIZING at the end, the method fails the test with a message saying so,
+        // rather than leaving the caller's assertions to fail on a state that never settled.
         for (int i = 0; i < 200 && sdk.getState() == Sdk.State.INITIALIZING; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (sdk.getState() == Sdk.State.INITIALIZING) {
+            fail("SDK still INITIALIZING after 200 rounds of 100 ms looper time");
+        }
+    }
+
+    /**
+     * Waits like awaitInitialization and then requires INITIALIZED; if initialization failed
+     * instead, the test fails with the reason the SDK reports.
+     */
+    private void awaitInitialized() throws InterruptedException {
+        awaitInitialization();
+        Sdk.State state = sdk.getState();
+        if (state == Sdk.State.INITIALIZATION_FAILED) {
+            fail("SDK initialization failed: " + sdk.getInitializationFailureReason());
+        }
+        assertEquals("SDK state after initialization", Sdk.State.INITIALIZED, state);
     }
 
     @Test
@@ -112,7 +129,7 @@
         sdk.initSdkAsync(RuntimeEnvironment.getApplication(), new Sdk.ConfigurationSettings.Builder()
                 .setApiKey(ApiKeyType.DEFAULT, "key-set-by-the-test")
                 .build());
-        awaitInitialization();
+        awaitInitialized();
 
         assertEquals(Arrays.asList(Sdk.State.INITIALIZING, Sdk.State.INITIALIZED), states);
         assertTrue(sdk.getPoiCategories().length > 0);
@@ -122,9 +139,10 @@
         RouteCalculationOptions options = RouteCalculationOptions.create();
         options.setRoutingType(RoutingType.ALWAYS_ONLINE);
         options.setBuildAllDirections(true);
-        // A one-element array lets the anonymous listener hand the result out, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand the result or the failure out, since
+        // captured locals must be effectively final.
         RouteCalculationResult[] result = new RouteCalculationResult[1];
+        RouteCalculationFailureInfo[] failure = new RouteCalculationFailureInfo[1];
         sdk.getRoutingManager().calculateRoute(
                 new ArrayList<>(Arrays.asList(RoutePlanPoint.createWithCoordinates(from), RoutePlanPoint.createWithCoordinates(to))),
                 options, new RouteCalculationListener() {
@@ -134,16 +152,19 @@
                     }
 
                     @Override
-                    public void onRouteCalculationFailed(RouteCalculationFailureInfo failureInfo) {}
+                    public void onRouteCalculationFailed(RouteCalculationFailureInfo failureInfo) {
+                        failure[0] = failureInfo;
+                    }
 
                     @Override
                     public void onNonFatalRouteCalculationErrorOccurred(RouteCalculationError error) {}
                 });
-        // The result must be available after this single idle. Both failure callbacks are empty,
-        // so a failed calculation shows up only as a null result below.
+        // The result must be available after this single idle. A failed calculation is reported
+        // with its failure info before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(result[0]);
+        assertNull("route calculation failed: " + failure[0], failure[0]);
+        assertNotNull("no route calculation result after one idle", result[0]);
         Route route = result[0].getSortedRoutes().get(0);
         // The length must equal the straight-line distance between the two points within 1.0,
         // which means the route is expected to be the direct segment.
@@ -221,7 +242,7 @@
         sdk.initSdkAsync(RuntimeEnvironment.getApplication(), new Sdk.ConfigurationSettings.Builder()
                 .setApiKey(ApiKeyType.DEFAULT, "second-key").build());
         sdk.initSdkAsync(RuntimeEnvironment.getApplication(), first);
-        awaitInitialization();
+        awaitInitialized();
 
         assertEquals(Sdk.State.INITIALIZED, sdk.getState());
         assertEquals("first-key", NavigationEngineServices.engineKey(ApiKeyType.DEFAULT));
@@ -267,7 +288,7 @@
         sdk.initSdkAsync(RuntimeEnvironment.getApplication(), new Sdk.ConfigurationSettings.Builder()
                 .setApiKey(ApiKeyType.DEFAULT, "key-set-by-the-test")
                 .build());
-        awaitInitialization();
+        awaitInitialized();
     }
 
     /** A GPS fix at the given time, through the phone's LocationManager. */
@@ -293,7 +314,7 @@
         sdk.initSdkAsync(RuntimeEnvironment.getApplication(), new Sdk.ConfigurationSettings.Builder()
                 .setApiKey(ApiKeyType.DEFAULT, "key-set-by-the-test")
                 .build());
-        awaitInitialization();
+        awaitInitialized();
         Request search = sdk.getSearchManager().createPoiRequest("fuel", new MapCoordinates(19.0760, 72.8777)).build();
         List<RequestFailureReason> refused = new ArrayList<>();
         Request.CompletionListener listener = new Request.CompletionListener() {
